Creating an account asks for the app password only once, and the field is masked. A single typo therefore becomes the new account's password without the user noticing. The first sign-in then fails, and the only way back is the reset email flow. Account creation should ask for the app password twice and refuse to contact the server until both entries match. The existing empty-address and minimum-length checks keep their order and wording. The second entry must be wiped whenever the first one is, so no copy of the secret is left on screen.

The signed-out branch of show() builds two fields, email and password. The password field uses TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed. The "Create account" handler reads the trimmed address and the raw secret. It rejects an empty address, then a secret shorter than 12 characters, and then calls createUserWithEmailAndPassword straight away. Nothing checks that the secret is the one the user meant. A mistyped password is accepted as long as it is long enough, and the 12-character minimum makes a slip more likely. The "Sign in" button then fails with the generic "Sign in failed" text, and the user has to fall back on "Reset app password".

The fix is a second masked field for repeating the app password, checked only by Create account. I want it as a real member next to email and password, not a local inside show(). onDestroy has to reach it the same way it reaches password, and the callbacks capture fields rather than reading the members later. The hint text says the field is used only for Create account, so sign-in users know they can leave it empty.

The order of the local checks matters, because the comment above them documents it and users see the messages in that order. An empty address is reported first and a short secret second. The mismatch check comes third. With secret "correcthorse1" and a repeat of "correcthorse2", the present code sends "correcthorse1" to Firebase and creates the account. With the repeat check, the user sees "The two app passwords do not match. Type the same app password in both fields." and no task starts, so pending(true) is never reached and operation is not raised. With an 11-character secret and a differing repeat, the user still gets the existing "Use at least 12 characters" message, because the length check runs first. When both entries are "correcthorse1", the flow is exactly as before.

On a mismatch I clear both fields, not just the repeat. Both fields are masked, so the user cannot tell which one holds the typo, and keeping the first would only lead to a second mismatch. Clearing both also matches the file's habit of wiping secrets early. The short-secret branch keeps its current behaviour and leaves the fields alone, because the task does not ask for a change there.

The file is careful about clearing secrets. The create and sign-in callbacks capture the password field as attempt before the task starts, and they clear it before the staleness check. That way a late result still wipes what was typed, even after show() has replaced password with a new field. The repeat field needs the same treatment. So both callbacks also capture confirm into a local, repeat, and clear it next to attempt. Sign in never reads the repeat field. But a user may have typed into it before choosing to sign in instead of creating an account, and leaving that text behind would defeat the point of clearing password. The comments about attempt holding "the field" become plural.

onDestroy clears password when it is non-null, and it gets the same guarded clear for confirm. In the signed-in branch, show() returns before building either field. Like password, confirm then keeps pointing at a detached view from an earlier signed-out render, or stays null if none was ever built. Clearing a detached view is harmless, and the null check covers the case where no signed-out screen was ever shown.

I considered two alternatives. One is a "show password" toggle on the existing field. That helps against typos only if the user actually looks, and it puts the secret on screen, which runs against the care this screen takes. The other is to compare the fields on every keystroke and disable the create button. pending() already drives the enabled state of every Button under root, and a second source of enabled state would clash with it. A plain check at click time, reported through message() like the other validation errors, fits the existing pattern with no new state.

pending() walks only the Buttons among root's direct children, so the new EditText is not touched by it. It stays editable while a task runs, just like email and password do today. The click wrapper in button() still guards against double submission through busy, so nothing about concurrency changes.

Tests should pin several cases. A mismatch starts no Firebase call, leaves operation unchanged, shows the mismatch message and empties both fields. An empty address or a short secret still produces its existing message even when the repeat differs. Matching entries go on to createUserWithEmailAndPassword with the first field's value. Both the create and sign-in callbacks clear the repeat field even when their token is stale. Destroying the activity clears the repeat field as well.

Nothing stored changes. No preference key is added, and the Firebase calls receive the same arguments as before when the entries match. The reset flow reads only the address, and the signed-in branch builds neither password field. Both are unaffected apart from the member declaration.

@@ -23,6 +23,11 @@
 /** Account screen: create, sign into, verify, reset or log out of an email account on this phone. */
 public class AccountActivity extends SafetyActivity {
     EditText email, password;
+    /**
+     * Second entry of the app password, checked only by Create account so that a mistyped masked
+     * password cannot become the account's password; cleared wherever password is cleared.
+     */
+    EditText confirm;
     boolean busy;
     /**
      * Raised by each create, sign-in or reset attempt and by onDestroy; a callback keeps the value
@@ -61,7 +66,7 @@
      * of touching a dying screen.
      */
     @Override public void onDestroy() {
-        operation++; if (password != null) password.setText(""); super.onDestroy();
+        operation++; if (password != null) password.setText(""); if (confirm != null) confirm.setText(""); super.onDestroy();
     }
 
     void requestVerification(FirebaseUser captured) {
@@ -132,19 +137,26 @@
         }
         email = new EditText(this); email.setHint("Email address"); email.setTextColor(MainActivity.INK); email.setHintTextColor(MainActivity.MUTED); email.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); root.addView(email);
         password = new EditText(this); password.setHint("App password (not your email password)"); password.setTextColor(MainActivity.INK); password.setHintTextColor(MainActivity.MUTED); password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD); root.addView(password);
+        confirm = new EditText(this); confirm.setHint("Repeat app password (Create account only)"); confirm.setTextColor(MainActivity.INK); confirm.setHintTextColor(MainActivity.MUTED); confirm.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD); root.addView(confirm);
         button("Create account", () -> {
             String address = email.getText().toString().trim(); String secret = password.getText().toString();
             if (address.isEmpty()) { message("Enter the email address for this account."); return; }
             // Checked locally before any network call; an empty address is reported first, then a
-            // secret shorter than 12 characters.
+            // secret shorter than 12 characters, then a repeated password that differs.
             if (secret.length() < 12) { message("Use at least 12 characters for this app's password."); return; }
-            // attempt holds the field that contained the secret, so the callback clears that field
-            // even after show() has replaced password.
-            pending(true); final long token = ++operation; EditText attempt = password;
+            // On a mismatch both fields are emptied, because a typo in either masked field cannot
+            // be seen, and nothing is sent.
+            if (!secret.equals(confirm.getText().toString())) {
+                password.setText(""); confirm.setText("");
+                message("The two app passwords do not match. Type the same app password in both fields."); return;
+            }
+            // attempt and repeat hold the fields that contained the secret, so the callback clears
+            // them even after show() has replaced password and confirm.
+            pending(true); final long token = ++operation; EditText attempt = password, repeat = confirm;
             Cloud.auth().createUserWithEmailAndPassword(address, secret).addOnCompleteListener(task -> {
-                // The field is cleared before the staleness check, so the typed secret is wiped
+                // The fields are cleared before the staleness check, so the typed secret is wiped
                 // even when the result is discarded.
-                attempt.setText(""); if (!alive() || token != operation) return; pending(false);
+                attempt.setText(""); repeat.setText(""); if (!alive() || token != operation) return; pending(false);
                 // The new user is captured before show() redraws, then a verification email is
                 // requested automatically through the throttle.
                 if (task.isSuccessful()) { FirebaseUser created = Cloud.auth().getCurrentUser(); show(); if (created != null) requestVerification(created); }
@@ -153,10 +165,12 @@
         });
         button("Sign in", () -> {
             if (email.getText().toString().trim().isEmpty() || password.getText().length() == 0) { message("Enter the email address and app password."); return; }
-            pending(true); final long token = ++operation; EditText attempt = password;
+            // Sign in ignores the repeated password but clears it with the password field, so no
+            // copy of a typed secret stays on screen.
+            pending(true); final long token = ++operation; EditText attempt = password, repeat = confirm;
             Cloud.auth().signInWithEmailAndPassword(email.getText().toString().trim(), attempt.getText().toString())
                     .addOnCompleteListener(task -> {
-                attempt.setText(""); if (!alive() || token != operation) return; pending(false);
+                attempt.setText(""); repeat.setText(""); if (!alive() || token != operation) return; pending(false);
                 if (task.isSuccessful()) show(); else message("Sign in failed. Check your details and connection.");
             });
         });
